Every time the scaffold body of the pairing screen recomposes, its content is composed again too, even when nothing the content depends on has changed. This makes each scaffold pass cost more than it should, because the whole pairing content sits under it.

A recomposition of the scaffold body alone should leave the content's earlier output in place. The content must still compose the first time, when its own state changes, and when the screen is set up for another fragment. Existing ways of creating these callbacks must keep working, and what is drawn must stay the same.

The default kind of `PairingComposeCallback` draws `ChartScaffold.render` and gives it a content lambda obtained from `rememberComposableLambda`. The comment above that call says the wrapped kind 0 callback is kept across recompositions, so that the scaffold gets a stored lambda. That is true of the wrapper but not of what goes into it: the argument is `new PairingComposeCallback(fragment, 0)`, evaluated on every pass that reaches the call.

That matters because `rememberComposableLambda` does two things. It remembers the wrapper under the key, and then it updates the wrapper with whatever block it was just handed. If the new block is not equal to the stored one and the lambda is tracked, it invalidates the scopes that have already run the lambda. Here the tracked argument is `true`, and the class declares only `Function2`, so unless it defines equality two instances compare by identity. Each fresh callback therefore counts as a changed body, although it holds the same fragment and the same kind as the one before.

Take one fragment F and two passes through the default body. Today the first pass stores callback A with fragment F and kind 0. The second pass builds callback B with the same F and 0, finds that B is not A, stores B and invalidates the content scope. When the runtime reaches that scope, `getSkipping()` is false, so even with a `changed` value of 2, where `(changed & 3)` is 2, the kind 0 condition `(changed & 3) != 2 || !composer.getSkipping()` is true and the body runs again.

With a single callback the second pass hands over A again. The comparison finds the same object and nothing is invalidated. If the scope is visited with `changed` equal to 2 and `getSkipping()` true, the same condition is false and the body is skipped. The small allocation per pass goes away too, but that is the lesser gain; what counts is the composition work that the new object triggers.

The natural place for the shared callback is a final field on the default kind instance, filled in the constructor. The fragment is already final there, so the content callback can never go stale relative to its owner. The constructor has to build it only when the kind is not 0, since a kind 0 callback has no content to pass on and building one unconditionally would recurse without end. Testing for 0 rather than for 1 fits the header, which treats every other kind as the default. Creating it eagerly costs one small object even if the body never runs, which is cheaper than a mutable field with a check on the hot path.

I considered dropping `rememberComposableLambda` and holding a ready-made composable lambda in the field instead. The call passes 48 as the changed mask to `ChartScaffold.render`, which marks the content argument as static, so the scaffold probably does not compare it. That promise holds because the remembered wrapper is one object for the life of the slot. If a different default kind callback took over the slot, a lambda held in its field would be a new object passed under a static mark, and the scaffold could miss it. Keeping the wrapper and stabilising only its block avoids that: a callback for another fragment carries another content callback, and the update still invalidates the content as it should.

Defining equality on the class by kind and fragment would also quiet the comparison, but it would change how every instance compares wherever it is used, and it would still allocate on each pass. A static shared callback is no good either, because it would have to hold a fragment beyond its life.

There is one visible difference: `Content` is no longer called merely because the scaffold body recomposed. Snapshot state it reads still invalidates it directly. If it reads plain fields and relies on an outer pass to refresh them, it would stop picking them up, so that has to be checked in the fragment. The gain also depends on the fragment keeping one default kind instance while its view lives, which is probably so; if it builds a new one each time, the result is no worse than today.

A test should compose the default kind, count runs of the content, force the scaffold body to recompose, and expect the count to stay at one. Further cases should change state read by the content and expect another run, and swap in a callback for a second fragment and expect that fragment's content. Constructing kind 0 and kind 1 directly is worth a short check as well, since the constructor now calls itself once for the latter.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies for PairingComposeFragment, chosen by kind. The default kind draws
  * ChartScaffold.render and passes it, as content, a remembered lambda of kind 0, which then calls
- * the fragment's Content. Both take the Composer and the changed bit mask as their two arguments
- * and return Unit.
+ * the fragment's Content. The default kind builds that kind 0 callback once, in its constructor,
+ * and hands over the same object on every pass, because a new object would count as a changed body
+ * and make the content compose again. Both kinds take the Composer and the changed bit mask as
+ * their two arguments and return Unit.
  */
 package app.pairing3;
 
@@ -21,9 +23,21 @@
     public final int kind;
     public final PairingComposeFragment fragment;
 
+    /*
+     * The kind 0 callback that the default kind passes on as the scaffold's content, or null when
+     * this callback is itself of kind 0. It is held here so that every pass of the default kind
+     * gives rememberComposableLambda the same object. That call compares the callback with the one
+     * it stored before, and a different one invalidates the content even if it would draw the
+     * same thing.
+     */
+    private final PairingComposeCallback content;
+
     public PairingComposeCallback(PairingComposeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // Only kind 0 goes without content, which also ends the nesting after one level. Every
+        // other kind is drawn as the default kind and needs it.
+        this.content = kind == 0 ? null : new PairingComposeCallback(fragment, 0);
     }
 
     @Override
@@ -34,7 +48,9 @@
                 int changed = ((Number) arg2).intValue();
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer says it may skip. In that case skipToGroupEnd jumps past the group and
-                // the earlier output stays in place.
+                // the earlier output stays in place. The default kind passes on the same kind 0
+                // callback each time, so a pass over the scaffold does not by itself invalidate
+                // this group and the skip can take effect.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The trace calls run only while tracing is active, and each start is paired
                     // with an end around the body.
@@ -65,12 +81,15 @@
                         ComposerKt.traceEventStart(-495182496, changed, -1,
                             "com.garmin.android.apps.dive.ui.devicesetup.PairingComposeFragment.onCreateView.<anonymous>.<anonymous> (PairingComposeFragment.kt:58)");
                     }
-                    // rememberComposableLambda keeps the wrapped kind 0 callback across
-                    // recompositions, so ChartScaffold.render gets the stored content lambda
-                    // instead of a new one on each pass.
+                    // rememberComposableLambda keeps its wrapper across recompositions, so
+                    // ChartScaffold.render gets the stored content lambda instead of a new one on
+                    // each pass. The wrapper is also updated with the callback given here. As
+                    // content is always the same object for this instance, the update finds no
+                    // change and leaves the composed content valid. A callback for another
+                    // fragment brings its own content, and the update then does invalidate it.
                     ChartScaffold.render(false,
                         (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-736920175, true,
-                            new PairingComposeCallback(fragment, 0), composer, 54),
+                            content, composer, 54),
                         composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
